The ad row of the drop-beans pull header always reserves room for its image. When the tips are set with a null or empty image url, pulling down still shows the image view with nothing to load. The text sits pushed to the right of that gap and is cut off at the narrower width meant for sharing the row.

A tip without an image should read as a text-only row: no image, with the text starting where the image would have started and using the title's full width. Rows that do have an image must look as they do now.

The ad row is built as if an image were always there. In onLoadingFinished the image view gets the same viewVisibility as the divider and the label, and whenever pullLoading is true FloorImageLoader.displayImage is called with labelText, whatever labelText holds. The label's layout is fixed once, when the label is created: width labelWidth, RIGHT_OF and ALIGN_TOP of home_beans_ad. Nothing in these lines asks whether there is a url at all.

Take a tip text with a null url. Today a pulled header makes adImage VISIBLE, asks the loader for null, and leaves a slot 89 design units wide that shows at best a placeholder, probably nothing useful. The label begins after that slot plus labelLeftMargin and has 223 units, so a longer tip is ellipsized sooner than the row requires. After the change the same input leaves adImage GONE, requests nothing, and the label starts at getBaseLeftOffset() + adImageLeftMargin with titleWidth, which is 312 units. With a non-empty url, the image is VISIBLE, it is requested as before, and the label keeps its 223 units to the right of it.

Hiding the image alone is not enough. The label is anchored to home_beans_ad, and RelativeLayout ignores a RIGHT_OF rule whose anchor is GONE, so the label would drop to its own small left margin near the container's edge, and its vertical anchor would go as well. Making the image INVISIBLE keeps the anchor but also keeps the gap. So the text-only case needs layout parameters of its own: ALIGN_PARENT_BOTTOM, the left margin the image would have used, and labelBottomMargin. The height stays labelHeight, so the text stays on the same row.

I put both layouts into one method, createLabelParams, and the url check into hasAdImage, which uses TextUtils.isEmpty. The visibility decision and the layout decision then cannot disagree about what counts as no image. Switching the width and rules in place on the existing parameters is possible, but it means clearing the old anchors every time the row goes back and forth. Fresh parameters avoid leftover rules, and building them is cheap.

Timing matters, because the url can change after the label exists. Choosing the layout only at creation would freeze the first answer: a header created before any url is set would stay text-only once an image arrives, and the label would then lie over the image. So onLoadingFinished sets the label's parameters again each time it is called with pullLoading true, just before the label becomes visible. That costs a layout request per pulled-open call, which I accept because the image is already requested again on each of those calls. When pullLoading is false nothing is laid out again, since the label is being hidden anyway.

A stale picture is the other case to think through. If one pull shows an image and the next has no url, the loader is no longer called, so the old drawable is not cleared at that moment. It cannot be seen, because the view is GONE, and the next real url goes through options with resetViewBeforeLoading(true), which clears it first. An earlier load that finishes late only fills a hidden view.

The left margin needs care. In the image layout the margin is measured from the image, so no base offset belongs there. In the text-only layout it is measured from the container, so it goes through getBaseLeftOffset, which takes off the padding: 153 px with 20 px padding gives 133 px. Without that the text would sit too far right by the padding. I also want the comments on the row's width and on the group visibility to mention the exception. One thing still to check is that nothing outside this class puts a non-url value into labelText.

A test should pull the header open with a null url and with an empty one, and check that the image is GONE and the label's width is titleWidth. It should then set a url, pull again, and check that the image is VISIBLE and the label is back at labelWidth with its RIGHT_OF rule. Going from a url to none and back on the same instance is the sequence most worth pinning down. A final check with pullLoading false should find both views GONE in either case.

@@ -3,7 +3,8 @@
  * JDHomeAdLoadingView. resetLoadingViews creates a bean receiver, a title, a divider, an ad image
  * and a label inside mHeaderContent the first time it runs, then refreshes their texts on every
  * call. onLoadingFinished shows or hides those widgets as a group, always opposite to the
- * running-figure view. setAdTipsAndUrl and setOffset only store values, which take effect on the
+ * running-figure view; the one exception is the ad image, which stays hidden while it has no url,
+ * and the label then takes the whole row. setAdTipsAndUrl and setOffset only store values, which take effect on the
  * next resetLoadingViews, onLoadingFinished or resetHeaderHeight call. Scroll offsets flow from
  * onScroll into the receiver's height, and reset returns the header to the idle state with the ad
  * widgets gone.
@@ -56,8 +57,9 @@
     static final int labelExtraSize = DPIUtil.getWidthByDesignValue750(93);
     static final int labelExtraMargin = DPIUtil.getWidthByDesignValue750(64);
     /**
-     * The image and the label together fill the title's width: labelWidth = 312 - 89 = 223 design
-     * units. The label reuses the image's height and bottom margin, so the two sit in one row.
+     * With an image url, the image and the label together fill the title's width: labelWidth =
+     * 312 - 89 = 223 design units. The label reuses the image's height and bottom margin, so the
+     * two sit in one row. Without a url, the label alone takes the title's width.
      */
     static final int adImageWidth = DPIUtil.getWidthByDesignValue750(89);
     static final int adImageHeight = DPIUtil.getWidthByDesignValue750(30);
@@ -195,9 +197,11 @@
             dividerView.setVisibility(viewVisibility);
         }
         if (adImage != null) {
-            adImage.setVisibility(viewVisibility);
+            // Without a url there is nothing to load, so the image stays GONE even while pulled.
+            boolean showImage = pullLoading && hasAdImage();
+            adImage.setVisibility(showImage ? VISIBLE : GONE);
             // 下拉展示,加载图片
-            if (pullLoading) {
+            if (showImage) {
                 // The image is requested again on every pulled-open call, and the previous image
                 // is cleared first; labelText holds the url set by setAdTipsAndUrl.
                 JDDisplayImageOptions options = new JDDisplayImageOptions().resetViewBeforeLoading(true).setPlaceholder(18);
@@ -205,6 +209,10 @@
             }
         }
         if (labelView != null) {
+            if (pullLoading) {
+                // The url may have changed since the label was last laid out.
+                labelView.setLayoutParams(createLabelParams());
+            }
             labelView.setVisibility(viewVisibility);
         }
         if (runManView != null) {
@@ -280,17 +288,40 @@
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             labelView.setGravity(Gravity.CENTER_VERTICAL);
             labelView.setVisibility(View.INVISIBLE);
+            params = createLabelParams();
+            if (mHeaderContent != null) {
+                mHeaderContent.addView(labelView, params);
+            }
+        }
+        labelView.setText(adTips);
+    }
+
+    /**
+     * labelText holds the ad image's url; a null or empty url means a text-only ad row.
+     */
+    private boolean hasAdImage() {
+        return !TextUtils.isEmpty(labelText);
+    }
+
+    /**
+     * Places the label to the right of the ad image, or, when there is no image, at the image's
+     * own position with the full width of the title.
+     */
+    private RelativeLayout.LayoutParams createLabelParams() {
+        RelativeLayout.LayoutParams params;
+        if (hasAdImage()) {
             params = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
             params.addRule(RelativeLayout.RIGHT_OF, R.id.home_beans_ad);
             params.addRule(RelativeLayout.ALIGN_TOP, R.id.home_beans_ad);
             // This left margin is measured from the image, not from the container, so no base
             // offset is added.
             params.setMargins(labelLeftMargin, 0, 0, labelBottomMargin);
-            if (mHeaderContent != null) {
-                mHeaderContent.addView(labelView, params);
-            }
-        }
-        labelView.setText(adTips);
+        } else {
+            params = new RelativeLayout.LayoutParams(titleWidth, labelHeight);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.setMargins(getBaseLeftOffset() + adImageLeftMargin, 0, 0, labelBottomMargin);
+        }
+        return params;
     }
 
     /**
